The moments tests only ever add a like: one test likes a fresh moment through the detail screen's more dialog and checks that the like area appears. Nothing covers taking a like back. A regression where the like entry always adds, adds the same user twice, or never hides the like area would go unnoticed. I want a case that opens a moment already liked by the user, takes the like back and then gives it again. It should check both the screen and the server's stored likes, and keep opening a moment's detail screen consistent across tests.

Today the only like in the test class happens in likeCommentAndDelete. It opens the detail screen from the feed, taps ll_more, and taps tv_like in the dialog that appears. It then waits for view_like to become VISIBLE and later asserts that moment.likes contains me.user_id. That pins down only one direction. The like entry in the more dialog is probably a toggle: on an already liked moment it should send an unlike. No test seeds a moment that starts out liked, so that branch never runs.

I want a new case, unlikeAndLikeAgain, that covers the reverse path. It logs in as 小明, adds 小红 and one of her moments, and puts my id into moment.likes under the store's lock before any screen exists. With likes seeded as [me.user_id], the detail screen should load with view_like visible. One tap on the like entry should leave the store without my id and hide view_like. A second tap should put my id back exactly once. Asserting a size of 1 after the second tap catches a server or client that appends blindly. Seeding only my own like keeps the view check meaningful. With a friend's like also present, the area would stay visible whatever the unlike did, and I would have to wait on the store alone.

To reach the detail screen I reuse the route from refusedDeleteKeepsTheMoment rather than the feed. That test builds a BaseActivity host, calls MomentsDetailsActivity.start with the moment's weibo_id, builds the detail activity from the host's next started intent, and waits until tv_content inside view_moments shows the seeded text. The new case needs exactly the same four steps. Copying them would give two diverging versions, so I pull them into a private helper, openDetail, and have refusedDeleteKeepsTheMoment call it too.

The helper reads moment.weibo_id outside the lock, as the existing test already does. It also reads moment.content once into a local before the wait, so the polling lambda compares against a fixed string. refusedDeleteKeepsTheMoment changes only user_id, and only after the screen has loaded, so the content is stable when the helper reads it. In that test the host variable was used only to start the screen, so it disappears along with the inlined lines. The comment saying the screen is opened by id through its start method still holds, because the helper does just that.

The tap itself also repeats. likeCommentAndDelete clicks ll_more and then tv_like on ShadowDialog.getLatestDialog(), and the new test needs the same pair twice. A second helper, tapLike, performs that pair. likeCommentAndDelete calls it in place of the two lines and keeps its comment about the like area appearing once the reply arrives. Its following wait on view_like and its later assertion on moment.likes stay as they are, so no existing check is loosened.

I considered driving the new case from the feed, as likeCommentAndDelete does. That would drag in the ViewPager wait and the host's result handling, neither of which has anything to do with liking. Opening by id keeps the case focused.

I also considered tapping a like control on the feed item directly. But the only like path the file exercises goes through the more dialog on the detail screen, and I would be guessing at view ids the file never touches.

For the hidden state I wait on getVisibility() != View.VISIBLE rather than equal to GONE. The file shows GONE for the empty comment area, but it never shows what the like area uses when it is empty, and INVISIBLE would serve the user just as well. After that wait I check under the lock that moment.likes no longer contains me.user_id. The server most likely updates the store before it replies, so by the time the view reacts, the store is settled.

For the second tap I wait for VISIBLE again and then assert both that the likes hold my id and that their size is exactly 1. The case ends with assertFalse(detail.isFinishing()). Liking and unliking should never close the screen, and the other detail tests treat finishing as the sign of deletion.

With the seeded likes [me.user_id], the present tests never tap the entry on a liked moment, so nothing asserts anything about the result. After the first tap in the new case, the store's likes should be empty and view_like not visible. After the second, they should be [me.user_id], with a size of 1 and view_like visible. In likeCommentAndDelete the likes start empty, one tap through tapLike makes them [me.user_id], and the test checks the same things as before.

The edge cases worth naming are these. A moment liked before the screen opens must render as liked on first load, which the initial VISIBLE wait pins down. A repeated like must not duplicate the entry, which the size check covers. The unlike must remove only the current user's id, which the contains check covers for the single-like case.

The comments that describe coverage need to match. The file header lists likes among the features exercised, so it should mention taking a like back. The class javadoc's summary, "like and comment on it", should read as liking, taking the like back and liking again. Both helpers get short javadoc in the style of the other private helpers, which describe what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the moments features end to end: publishing with an image or a video, the feed tabs
- * and one's own home, a friend's home, likes, comments, replies and deletion, and the server's
- * refusals. Each test seeds users and moments straight into the StandInServerRule store under its
+ * and one's own home, a friend's home, likes and taking them back, comments, replies and deletion,
+ * and the server's refusals. Each test seeds users and moments straight into the StandInServerRule
+ * store under its
  * lock, builds screens with Robolectric, acts on their views and waits with idleUntil for the
  * replies, then checks both the views and the store. A picker registered with FStreamManager
  * around every test answers the app's image selection with a small PNG from the cache directory.
@@ -74,8 +75,8 @@
 import stubs.server.Store;
 
 /**
- * Publish a moment with an image, see it in the feed and the home, like and comment on it,
- * delete it.
+ * Publish a moment with an image, see it in the feed and the home, like it, take the like back
+ * and like it again, comment on it, delete it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest
@@ -320,10 +321,9 @@
         final View likes = detail.findViewById(R.id.view_like);
         StandInServerRule.idleUntil(() -> "要删的动态".equals(contentText(detail.findViewById(R.id.view_moments))));
 
-        detail.findViewById(R.id.ll_more).performClick();
         // The more button opens a dialog whose like entry sends the like; the like area becomes
         // visible once the reply arrives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_like).performClick();
+        tapLike(detail);
         StandInServerRule.idleUntil(() -> likes.getVisibility() == View.VISIBLE);
         final EditText input = detail.findViewById(R.id.et_input);
         input.setText("好看");
@@ -373,11 +373,8 @@
         final Store.User me = loginAs("小明");
         final Store.User other = addUser("小红");
         final Store.Moment moment = addMoment(me, "删不掉的动态");
-        final BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The detail screen is opened by id through its start method, not from the feed.
-        MomentsDetailsActivity.start(host, moment.weibo_id);
-        final MomentsDetailsActivity detail = Robolectric.buildActivity(MomentsDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        StandInServerRule.idleUntil(() -> "删不掉的动态".equals(contentText(detail.findViewById(R.id.view_moments))));
+        final MomentsDetailsActivity detail = openDetail(moment);
         // no longer the user's own on the server, which refuses the deletion
         synchronized (server.getStore())
         {
@@ -397,6 +394,46 @@
         {
             assertTrue(server.getStore().moments.containsKey(moment.weibo_id));
         }
+    }
+
+    /**
+     * A like can be taken back from the same entry that gave it, and given again.
+     */
+    @Test
+    public void unlikeAndLikeAgain()
+    {
+        final Store.User me = loginAs("小明");
+        final Store.User friend = addUser("小红");
+        final Store.Moment moment = addMoment(friend, "小红的动态");
+        synchronized (server.getStore())
+        {
+            // The moment already carries my like when the screen loads.
+            moment.likes.add(me.user_id);
+        }
+        final MomentsDetailsActivity detail = openDetail(moment);
+        final View likes = detail.findViewById(R.id.view_like);
+        // The seeded like shows once the moment has loaded.
+        StandInServerRule.idleUntil(() -> likes.getVisibility() == View.VISIBLE);
+
+        // On a liked moment the like entry takes the like back; with no like left, the like area
+        // hides.
+        tapLike(detail);
+        StandInServerRule.idleUntil(() -> likes.getVisibility() != View.VISIBLE);
+        synchronized (server.getStore())
+        {
+            assertFalse(moment.likes.contains(me.user_id));
+        }
+
+        // Tapping it again likes the moment once more, without a duplicate entry.
+        tapLike(detail);
+        StandInServerRule.idleUntil(() -> likes.getVisibility() == View.VISIBLE);
+        synchronized (server.getStore())
+        {
+            assertEquals(1, moment.likes.size());
+            assertTrue(moment.likes.contains(me.user_id));
+        }
+        // Liking and unliking never close the screen.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -505,6 +542,31 @@
     }
 
     /**
+     * Opens the detail screen of a moment by id through its start method and waits until it
+     * shows the moment's text.
+     */
+    private static MomentsDetailsActivity openDetail(Store.Moment moment)
+    {
+        final BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MomentsDetailsActivity.start(host, moment.weibo_id);
+        final MomentsDetailsActivity detail = Robolectric.buildActivity(MomentsDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The content is read once here; no test changes it while the screen loads.
+        final String content = moment.content;
+        StandInServerRule.idleUntil(() -> content.equals(contentText(detail.findViewById(R.id.view_moments))));
+        return detail;
+    }
+
+    /**
+     * Taps the like entry of the detail screen's more dialog, which likes the moment or takes the
+     * like back.
+     */
+    private static void tapLike(MomentsDetailsActivity detail)
+    {
+        detail.findViewById(R.id.ll_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_like).performClick();
+    }
+
+    /**
      * The texts of the moments a list shows.
      */
     private static List<String> contents(View list)
